When a set-default or delete request is refused because the login has expired, the GB code list logs in again and repeats it. If the user has acted on another row in the meantime, the repeat can hit that row, even deleting the wrong code. A repeat must concern the row whose request was refused, and run only once. Repeating just the latest refused request remains fine.

The replay after a re-login depends on two fields, netType and gbList, and today they are written at different moments. check and delete store their row in gbList as soon as they are called, while netType is set only when the answer comes back with code 1011. Between those moments a second call can replace gbList, so the pair that callBack reads may combine the kind of one request with the row of another. For a delete that is destructive.

Take a delete on the row with id 42, followed by a tap that sets the row with id 7 as default before the first answer arrives. gbList now holds row 7. The delete is answered with 1011, netType becomes 2, and callBack calls delete on row 7, which nobody asked to remove. With the row recorded in the 1011 branch, the same sequence leaves netType at 2 and gbList at row 42, so the replay deletes row 42. The progress display probably makes such overlapping taps rare, but I don't want the choice of row to rest on that.

The remedy is to write both fields together, in the branch that starts the login. The parameter of each method already holds the right row and the listener can capture it; check declares it final already, and delete needs the same. Giving each request its own CallBack would also work and would even keep several refused requests apart, but it would make netType and the switch mostly pointless. Keeping the single shared slot is a smaller step and fits the stated rule that only the latest value is kept.

That shared slot has a second weakness. If deletes on rows 42 and 7 are both refused, two logins are started with the same callBack, and each one that completes currently runs delete on whatever gbList holds, so row 7 can be deleted twice; the second attempt probably ends in an error dialog. I therefore take the pending kind and row into locals and reset the fields before replaying. The first return then deletes row 7, and a second one finds netType 0 and merely reloads the list. The reset has to come before the replay, so that a replay which is itself refused can record its own kind and row again. The delete on row 42 is not repeated in this case, just as today, and the user can tap it again.

Setting gbList to null is safe here, because kinds 1 and 2 are only ever set together with a row. The comment on the field has to change as well, since it speaks of the latest call rather than the latest refused one. A test should hold back the answer to a delete on one row, start a set-default on another, then deliver 1011 for the delete and check that the replay carries the first row's id. A second test should refuse two deletes, invoke back twice, and expect one delete followed by a list load.

@@ -67,8 +67,9 @@
     private Adapter adapter;
 
     /**
-     * The row passed to the latest check or delete call, kept so callBack can replay that request
-     * on the same row after a re-login.
+     * The row of the latest check or delete request that was refused with 1011. It is written
+     * together with netType, so callBack replays that request on its own row, and it is cleared
+     * once the replay starts.
      */
     private GBList gbList;
 
@@ -230,8 +231,6 @@
      * 设置默认
      */
     private void check(final GBList gbList) {
-        // Kept so that a re-login can call check again with this same row.
-        this.gbList = gbList;
         // A copy of the row flagged as default is sent; the bound row object stays as it is. On
         // success the reload replaces every row, so the server's answer decides which row shows as
         // default.
@@ -248,6 +247,9 @@
                                 // the stored gbList.
                                 if (value.code == 1011) {
                                     netType = 1;
+                                    // Stored here rather than when the request is sent, because
+                                    // another row may have been tapped since then.
+                                    GPCodeActivity.this.gbList = gbList;
                                     LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                                     ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
                                     toolLogin.jump(loginPost, 0);
@@ -266,9 +268,7 @@
     /**
      * 删除
      */
-    private void delete(GBList gbList) {
-        // Kept so that a re-login can call delete again with this same row.
-        this.gbList = gbList;
+    private void delete(final GBList gbList) {
         // The id is sent as text through string concatenation; for example, id 42 becomes "42".
         RetrofitManager.getInstance()
                 .toSubscribe(RetrofitManager.getInstance()
@@ -281,6 +281,9 @@
                                     // netType 2 tells callBack to repeat the delete on the stored
                                     // gbList.
                                     netType = 2;
+                                    // Stored here rather than when the request is sent, so the
+                                    // replay never deletes a row that was tapped later.
+                                    GPCodeActivity.this.gbList = gbList;
                                     LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                                     ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
                                     toolLogin.jump(loginPost, 0);
@@ -302,16 +305,22 @@
     private CallBack callBack = new CallBack() {
         @Override
         public void back() {
-            // Values other than 0, 1 and 2 do nothing; cases 1 and 2 reuse the gbList field.
-            switch (netType) {
+            // The pending request is taken out before it is replayed, so a second login that
+            // returns here only reloads the list instead of repeating the request.
+            int type = netType;
+            GBList row = gbList;
+            netType = 0;
+            gbList = null;
+            // Values other than 0, 1 and 2 do nothing; cases 1 and 2 use the row taken above.
+            switch (type) {
                 case 0:
                     initData(false);
                     break;
                 case 1:
-                    check(gbList);
+                    check(row);
                     break;
                 case 2:
-                    delete(gbList);
+                    delete(row);
                     break;
             }
         }
